The row adapter tests leave the adapters' recycling largely untested. Only the gift adapter is checked with a recycled row. Love rows and article rows are only ever built fresh. A row handed back for another contact or article could keep the previous entry's number, nickname, sex icon, date or title, and nothing would catch it. The copy button is also only tried on a WeChat row, so copying a QQ number is never checked. Please extend the tests so that recycled love and article rows are checked field by field, and so that copying from a QQ row is covered.

The love row test builds a `DropDownListView`, gives it three `LoveData` entries through `LoveAdapter` and lays it out with `shown`. Every row it looks at comes from a fresh inflation. It checks the WeChat row, the QQ row with a null nickname and an unparseable date, and the third row's fallback icon. It then clicks the copy button of the WeChat row, reads the clipboard and checks the toast text. The gift test is the only one that passes a used row back into `getView`. It asserts that `MyGiftAdapter` returns the same view and that both texts change.

The gap is plain. A list adapter fills a recycled row by overwriting whatever the last entry left there. The love row sets its fields conditionally. The number label depends on `type`, the name falls back to "无昵称", the introduction falls back to "暂无介绍", the sex background switches between `R.drawable.nan` and `R.drawable.nv`, and the time is empty when `senddata` is "soon". Any branch that only sets a field in one case leaves stale state behind. Fresh views never show this, because the layout's defaults happen to be blank. A WeChat row handed back for the QQ entry is exactly the case that would expose it.

The copy path has the same blind spot. Clicking copy on row 0 proves that the WeChat number reaches the clipboard. Nothing proves that the QQ row's button copies "10001" rather than, say, a number bound when the listener was first attached. The toast text check also cannot tell a second toast from the first, because both say "已复制到剪贴板".

For the love adapter I want a test that drives `getView` directly, like the gift test. Going through `shown` gives no control over which row gets recycled into which position. The test asks for position 0 with no convert view, which gives the WeChat row for "小明". It then hands that row back for position 1 and checks every field against the QQ entry: "QQ号：10001", "无昵称", "个人介绍：暂无介绍", an empty time and the `nv` background. Then it goes the other way and hands the now-QQ row back for position 0. There I expect "微信号：wx_abc", the `love_weixin` icon, "个人介绍：爱冒险", a time starting with "2016-12-1" and the `nan` background. The second direction matters because the QQ row may already carry a tagged avatar image. A row turned back into WeChat has to show its own icon and not the leftover one.

I do not assert that `LoveAdapter` returns the same view object, as the gift test does for `MyGiftAdapter`. What matters to the user is the content of the row that is shown, not whether the adapter reuses the instance. Asserting identity would pin an implementation detail the love adapter may not share. The content checks hold either way. They bite only when the view really is reused, and that is the point of handing it in.

Take the QQ entry as an example. Its nick is null, its introduce is the string "null" and its senddata is "soon". On a fresh view the current test already sees "无昵称", "个人介绍：暂无介绍" and an empty time. On the recycled WeChat row, the name must go from "游戏昵称:小明" to "无昵称" and the description from "个人介绍：爱冒险" to the fallback. The time must go from a 2016-12 date back to "". If the adapter only writes the time when parsing succeeds, the last check fails. That is a real defect the test should surface, not hide.

For the dates I call `toString()` on the helper's result before `startsWith` and `matches`. The existing code uses `text(row, id)` only inside `assertEquals`. The string methods then work whether the helper hands back a `String` or a `CharSequence`.

For the copy button I extend the existing love test rather than writing a new one. The laid-out list and the clipboard are already there. After the WeChat copy, the test records `ShadowToast.shownToastCount()`, clicks copy on child 1 and expects "10001" on the clipboard. It also expects the toast count to rise by exactly one, with the same toast text. The count is what shows that a second toast was shown. The clipboard read now happens twice, so I pull it into a small static helper `copied(Context)` next to `resource`. The helper does the same cast of `CLIPBOARD_SERVICE` to `ClipboardManager` and reads the first item of the primary clip. It uses imports the file already has. The original WeChat assertion stays, now going through the helper, so no check is loosened.

For articles, `NewsRaidersAdapter` takes a type. With 2 it shows the short title, and with 1 the full title. The existing test checks both only on fresh rows, and the full-title list is a separate single-entry list. The new article test builds the two-entry list with type 2. It takes row 0 fresh ("新手入门") and hands it back for position 1, expecting "首领打法" and a date matching "2016-12-1\d". Then it hands the same row to a type 1 adapter over the same entries and expects "副本通关技巧：首领打法". Adapter positions here are zero-based with no header. In the existing test, position 2 of the list is the second article only because of the header view, so I use 1 directly.

Both article tests need the same two entries, so I move them into a `twoArticles()` helper beside `article`. The existing test then passes `twoArticles()` instead of the inline `Arrays.asList`. Its assertions do not change, because it receives the same two articles in the same order. The helper returns `List<NewsRaiders>`, which needs a `java.util.List` import next to `Arrays`.

I leave the gift test alone. It already covers recycling for its adapter. Adding a gift case would repeat coverage and fall outside this task.

One edge is the asynchronous avatar load for QQ numbers. In the existing test it replaces the image of the attached "10001" row. In the new recycling test I check the WeChat icon right after `getView` returns. That is the moment the adapter has to put the right icon in place. A late avatar landing on a reused view would be a separate guard, probably handled by the tag. I only pin the synchronous state here and do not wait on the background load. The new tests touch no production code, the shared `shown` and `screen` helpers stay as they are, and no existing expectation is relaxed.

@@ -25,6 +25,7 @@
 import cn.lorvaria.gumballsassit.view.DropDownListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +61,12 @@
 
 	static int resource(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The text that the last copy action left on the clipboard. */
+	static String copied(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -91,9 +98,40 @@
 		waitUntil(() -> ((ImageView) list.getChildAt(2).findViewById(R.id.img)).getDrawable() != null
 				&& resource(((ImageView) list.getChildAt(2).findViewById(R.id.img)).getDrawable()) == R.drawable.love_qq);
 		wechat.findViewById(R.id.copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("wx_abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("wx_abc", copied(screen));
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		// the QQ row copies its own number and shows a toast of its own
+		int toasts = ShadowToast.shownToastCount();
+		list.getChildAt(1).findViewById(R.id.copy).performClick();
+		assertEquals("10001", copied(screen));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loveRowsRefreshEveryFieldWhenRecycled() {
+		Activity screen = screen();
+		DropDownListView list = new DropDownListView(screen);
+		LoveAdapter adapter = new LoveAdapter(screen, Arrays.asList(
+				love("1", "wx_abc", "小明", "1", "爱冒险", "1481600000"),
+				love("2", "10001", null, "2", "null", "soon")), list);
+		View row = adapter.getView(0, null, list);
+		assertEquals("游戏昵称:小明", text(row, R.id.name));
+		// a WeChat row handed back for a QQ contact keeps nothing of the first contact
+		View reused = adapter.getView(1, row, list);
+		assertEquals("QQ号：10001", text(reused, R.id.number));
+		assertEquals("无昵称", text(reused, R.id.name));
+		assertEquals("个人介绍：暂无介绍", text(reused, R.id.desc));
+		assertEquals("", text(reused, R.id.time));
+		assertEquals(R.drawable.nv, resource(reused.findViewById(R.id.sex).getBackground()));
+		// and the other way round: the QQ row turns back into a WeChat row with its own icon
+		View back = adapter.getView(0, reused, list);
+		assertEquals("微信号：wx_abc", text(back, R.id.number));
+		assertEquals(R.drawable.love_weixin, resource(((ImageView) back.findViewById(R.id.img)).getDrawable()));
+		assertEquals("游戏昵称:小明", text(back, R.id.name));
+		assertEquals("个人介绍：爱冒险", text(back, R.id.desc));
+		assertTrue(text(back, R.id.time).toString().startsWith("2016-12-1"));
+		assertEquals(R.drawable.nan, resource(back.findViewById(R.id.sex).getBackground()));
 	}
 
 	@Test
@@ -123,13 +161,17 @@
 		return news;
 	}
 
+	static List<NewsRaiders> twoArticles() {
+		return Arrays.asList(article("1001", "新手入门攻略：第一天", "新手入门"),
+				article("1002", "副本通关技巧：首领打法", "首领打法"));
+	}
+
 	@Test
 	public void articleRowsShowTitleByTypeAndOpenPastTheHeader() {
 		Activity screen = screen();
 		ListView list = new ListView(screen);
 		list.addHeaderView(new View(screen));
-		list.setAdapter(new NewsRaidersAdapter(screen, Arrays.asList(article("1001", "新手入门攻略：第一天", "新手入门"),
-				article("1002", "副本通关技巧：首领打法", "首领打法")), list, 2));
+		list.setAdapter(new NewsRaidersAdapter(screen, twoArticles(), list, 2));
 		shown(list);
 		assertEquals("首领打法", rowText(list, 2, R.id.tv_newsraiders_title));
 		assertTrue(rowText(list, 2, R.id.tv_newsraiders_date).matches("2016-12-1\\d"));
@@ -139,4 +181,20 @@
 		full.setAdapter(new NewsRaidersAdapter(screen, Arrays.asList(article("1001", "新手入门攻略：第一天", "新手入门")), full, 1));
 		assertEquals("新手入门攻略：第一天", rowText(full, 0, R.id.tv_newsraiders_title));
 	}
+
+	@Test
+	public void articleRowsRefreshWhenRecycled() {
+		Activity screen = screen();
+		ListView list = new ListView(screen);
+		NewsRaidersAdapter shortTitles = new NewsRaidersAdapter(screen, twoArticles(), list, 2);
+		View row = shortTitles.getView(0, null, list);
+		assertEquals("新手入门", text(row, R.id.tv_newsraiders_title));
+		View reused = shortTitles.getView(1, row, list);
+		assertEquals("首领打法", text(reused, R.id.tv_newsraiders_title));
+		assertTrue(text(reused, R.id.tv_newsraiders_date).toString().matches("2016-12-1\\d"));
+		// the same row given to a full-title list shows the whole title, not the short one left in it
+		NewsRaidersAdapter fullTitles = new NewsRaidersAdapter(screen, twoArticles(), list, 1);
+		View full = fullTitles.getView(1, reused, list);
+		assertEquals("副本通关技巧：首领打法", text(full, R.id.tv_newsraiders_title));
+	}
 }
